On the name pair screen, pressing OK always goes ahead and computes the result, even when one or both names are still empty or contain only spaces. The player then gets a result row derived from nothing, as if it meant something. Confirming should only go ahead once both names hold real text. Otherwise the screen should stay where it is, highlight the first missing name so the next text entry fills it, and tell the player that both names are needed. Screens that already have both names filled in should behave exactly as now.

Today the confirm keys, -26 and -4, do the same thing every time. They set GameController.nextScreen to 6, call GameController.showScreen(2), store GameController.computeResult(0, firstName, partnerName, "", "") in TablePageScreen.selectedIndex, and play the click sound. Nothing looks at the two names first. Both fields start as "" in the static initializer, and setSelectedValue stores whatever string it receives. So a player who opens the screen and presses OK at once sends two empty strings into computeResult. That gives a real index into tablePages, and the game presents that row as the answer for a pair that was never entered.

For example, with firstName "Анна" and partnerName "" the present code calls computeResult(0, "Анна", "", "", ""), moves on through screen 2 and plays the click. A partner name of three spaces does the same and is treated as a name. Under the new lines the same key press leaves the screen in place and sets selectedField to 1. The next text entry, which goes through setSelectedValue, then fills partnerName. With "Анна" and "Иван" both present, nothing changes: the check finds no blank field and control falls through to the existing sequence in the existing order.

I define blank as null, empty, or only whitespace once trimmed. Whitespace matters because a name made only of spaces draws as nothing in paint, so the player sees an empty field. Treating it as filled would bring back the same bug by another route. I do not trim the stored names and I do not pass trimmed names to computeResult. That would change the result for names that carry stray spaces today, which is a separate question from refusing missing names. The stored values and getSelectedValue stay as they are. The test that reads firstName and partnerName back still gets exactly what was entered.

The check lives in a small private static helper that returns 0 or 1 for the first blank field, in the order selectedField uses, or -1 when both are filled. A second helper holds the blank test itself. Returning the field index rather than a boolean lets the confirm branch move the highlight in one assignment. Checking firstName before partnerName means an entirely empty screen sends the player to the first field, which matches the top-to-bottom order paint uses.

Another option is to validate in setSelectedValue and reject empty input there. That is the wrong place. Clearing a field on the way to retyping it is legitimate, and only the confirm step turns the names into a result. Refusing at confirm time is the smallest change that stops a result being computed from nothing, and it keeps the text entry path untouched.

Moving the highlight on its own is weak feedback: the icon swap between unselectedIcon and selectedIcon is the only visible sign. So a refused confirm also sets a new static flag, and paint then draws a short prompt, "Введите оба имени", below pairFieldImage. pairFieldImage is anchored with its bottom at y 134, so I draw the prompt with its top at 136, centred on GameController.centerX, in the same font and call style the labels use. The flag is static like the other state, because the names and highlight already persist across instances and the prompt should stay consistent with them.

The prompt condition in paint checks the flag and also asks the helper whether a blank field still exists. Once the player fills in the missing name, the prompt disappears without any extra bookkeeping in setSelectedValue. The flag is cleared when a confirm succeeds. It is also cleared on the back key, -1, before showScreen(4), so a player who leaves and returns does not find an old warning waiting. Without that clearing, a later setSelectedValue("") could bring the prompt back even though the player never pressed OK.

The refused branch breaks before the click sound plays. That keeps the sound tied to actually advancing, and it makes the refusal distinct from the success path. I leave the existing ordering of showScreen(2) before the selectedIndex assignment exactly as it is, along with its comment. That statement is still true of the success path, and reordering it is not part of this task. I add a comment in the refused branch explaining why it stops. The class comment changes too: it currently says the names are simply turned into a row, and it now says that happens only once both are filled in. It also now mentions the prompt among the things paint shows.

The swap keys -60 and -59 are untouched. The javadoc on selectedField still holds, because the helper only ever returns 0 or 1 when it reports a blank field, so the highlight stays within the two values paint and setSelectedValue expect. The -1 return value is only compared against zero and is never stored in selectedField.

A test should drive the screen through handleKey and check the following cases. With both names empty, -4 leaves TablePageScreen.selectedIndex untouched and sets selectedField to 0. With firstName "Анна" and partnerName "   ", -26 sets selectedField to 1. After setting partnerName to "Иван", -4 goes ahead and stores the value computeResult gives for the two names. Pressing -1 after a refusal should clear the prompt flag. Because every field is static, the test has to reset firstName, partnerName, selectedField and the new flag between cases, or earlier cases will leak into later ones.

Finally, the new code calls only String.trim and length, which exist on this platform, and the font and Graphics calls paint already makes. No import is needed and no name other classes use changes. Callers that construct the screen keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's name and a partner's name in static fields and turns them into a tablePages
- * row through computeResult mode 0. paint shows two labelled fields, an icon marking the
- * highlighted one, and pairFieldImage. setSelectedValue and getSelectedValue act on the
+ * row through computeResult mode 0 once both hold something other than spaces. paint shows two
+ * labelled fields, an icon marking the highlighted one, pairFieldImage and, after a refused
+ * confirm, a prompt for the missing name. setSelectedValue and getSelectedValue act on the
  * highlighted field. Because the fields are static, the names and the highlight persist across
  * instances.
  */
@@ -16,11 +17,17 @@
      * values.
      */
     private static int selectedField;
+    /**
+     * Set when confirm is refused because a name is blank; paint then prompts for both names
+     * until they are filled in.
+     */
+    private static boolean missingNamePrompt;
 
     static {
         firstName = "";
         partnerName = "";
         selectedField = 0;
+        missingNamePrompt = false;
     }
 
     public final void paint(final Graphics graphics) {
@@ -43,6 +50,9 @@
         }
         GameController.font.drawText(graphics, NamePairScreen.partnerName, GameController.centerX, 87, Graphics.TOP | Graphics.HCENTER);
         graphics.drawImage(GameController.pairFieldImage, GameController.centerX, 134, Graphics.BOTTOM | Graphics.HCENTER);
+        if (NamePairScreen.missingNamePrompt && firstBlankField() >= 0) {
+            GameController.font.drawText(graphics, "Введите оба имени", GameController.centerX, 136, Graphics.TOP | Graphics.HCENTER);
+        }
         graphics.drawImage(GameController.okButtonImage, 132, 176, Graphics.BOTTOM | Graphics.RIGHT);
         graphics.drawImage(GameController.backButtonImage, 0, 176, Graphics.BOTTOM | Graphics.LEFT);
     }
@@ -61,6 +71,15 @@
             }
             case -26:
             case -4: {
+                final int blankField = firstBlankField();
+                if (blankField >= 0) {
+                    // A blank name would still produce a tablePages row, so stay on this screen,
+                    // highlight the first blank field for the next entry and prompt for it.
+                    NamePairScreen.selectedField = blankField;
+                    NamePairScreen.missingNamePrompt = true;
+                    break;
+                }
+                NamePairScreen.missingNamePrompt = false;
                 // Here showScreen(2) is called before the row is written to
                 // TablePageScreen.selectedIndex. Both happen within this one key call, followed by
                 // the click sound.
@@ -73,6 +92,7 @@
                 break;
             }
             case -1: {
+                NamePairScreen.missingNamePrompt = false;
                 GameController.showScreen(4);
                 break;
             }
@@ -98,4 +118,22 @@
         }
         return NamePairScreen.partnerName;
     }
+
+    /**
+     * Returns 0 or 1 for the first field, in selectedField order, that is empty or holds only
+     * spaces, or -1 when both names are filled in.
+     */
+    private static int firstBlankField() {
+        if (isBlank(NamePairScreen.firstName)) {
+            return 0;
+        }
+        if (isBlank(NamePairScreen.partnerName)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
